The form tests leave several paths unchecked. The validation test only counts five toasts at the end, so one bad fill that toasts twice could hide another that toasts nothing. The comment in the send-dialog test says the cancel button must leave the contact screen open, but nothing asserts it. Nothing shows that a refused form can be corrected and sent, or that the question form's cancel button works. The SMS route that the no-network toast points users to is never pressed. Each of these should be pinned down by a test.

The tests reach each form the way a user does, fill its fields with the `fill` helpers and press send. They read the results from ShadowToast's latest toast and ShadowDialog's latest dialog. Valid input is checked to open a dialog, and missing fields are checked to raise toasts. The contact dialog's three buttons are exercised in `sendDialog`. The question form's mail button is tested with the network off and then on again.

The weakest check is in `formsRefuseMissingFields`. Its comment says each of the five fills "is expected to raise its own toast", but the test only asserts `assertEquals(5, ShadowToast.shownToastCount())` once, after all five fills. It also checks a single `assertNull(ShadowDialog.getLatestDialog())` at the end. A form that raised two toasts for an empty name and none for an empty body would still give five. The comment promises more than the assertions enforce. The fix is to check the count after every fill, so that the comment becomes true.

I want a small helper for this rather than five pairs of inline asserts. I will call it `refused`. It takes the toast count before the fill and asserts that exactly one more toast has been shown and that no dialog exists. It then returns the new count, so the calls chain: `toasts = refused(toasts)`. The final checks stay as they are: the total of five, the latest toast text equal to `fill_field`, and the null latest dialog. Sharpening must not drop a check.

Here is an example under the present lines. Suppose the empty-body fill showed no toast and the empty-name fill showed two. The sequence would run 2, 2, 3, 4, 5 and the test would pass. Under the new lines, the second call to `refused` sees 2 where it expects 2 only if the first call saw 1. So the first call fails straight away and names the fill that misbehaved. With correct behaviour the counts run 1, 2, 3, 4, 5 and every step passes.

I start the count from `ShadowToast.shownToastCount()` rather than a literal 0. That way the helper does not depend on the navigation in `question()` showing no toast. The existing total of five already implies that navigation shows none. The null-dialog check is safe after every step, because no valid fill happens in this test, so no dialog should ever have been created.

Next is `sendDialog`. Its comment says "btn_no must start nothing and leave the activity open". The code asserts `assertNull(click(c, R.id.btn_no))` and `assertFalse(dialog.isShowing())`, but never looks at the activity. The test already uses `c.isFinishing()` after mail and after SMS, so adding `assertFalse(c.isFinishing())` right after the cancel press is consistent. It makes the comment's second half true.

The validation test also never checks recovery. A form could refuse an empty field and then stay stuck, for example because of a flag left set. I want one test per form that makes a refused fill and then a corrected one on the same activity. It should show that the correction adds no toast and opens a showing dialog.

These have to be two separate tests. The question test ends with a showing dialog, so `refused` would fail on a later contact fill, because it expects no latest dialog. On the question form I use subject 0 as the refused value, since the validation test treats it like an empty field. Position 2 is the accepted value, as in `questionForm`. On the contact form I use an empty body, then "Hello".

Example: on the question form, `fill(q, "Ali", "Why?", 0)` should give a toast count of 1 and no dialog. Then `fill(q, "Ali", "Why?", 2)` should keep the count at 1 and leave `getLatestDialog().isShowing()` true.

The question dialog offers `btn_sms`, and `questionForm` asserts that it exists. It probably shares the contact dialog's layout, `btn_no` included. No test presses cancel on the question form. I add one that mirrors the contact cancel check: nothing is started, the dialog closes and the activity is not finishing. It then sends again and checks that a dialog is showing, so cancelling does not leave the form unusable.

The larger gap is SMS on the question form. `questionMailNeedsNetwork` asserts that, without a network, the mail button shows `no_conection` joined with `select_sms`. That message tells the user to pick SMS instead, yet no test presses SMS in that state.

The new test fills the question form and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, as the existing test does. It confirms that mail is still refused and the dialog stays open. Then it presses `btn_sms` and expects an intent. Robolectric resets the shadows between tests, so the network needs no restoring.

I do not know the question form's SMS number or exact body layout, and I will not guess them. So I check less than `sendDialog` does. A second helper, `sms`, asserts a non-null intent, `ACTION_VIEW` and the data scheme `smsto`, then returns the `sms_body` extra. The contact SMS body carries the name and the message text. The question body probably carries "Ali" and "Why?" in the same way, so I assert that both are contained. I also assert that the dialog is closed after the press. Whether the question screen finishes on SMS is not established, so I leave that unchecked.

`sendDialog` keeps its exact SMS assertions. Those are stricter than the helper and must not be loosened. The file header lists what the tests cover and describes the helpers, so I extend it to mention one toast per refused fill, corrected fills, SMS without a network, and the two new helpers. No import is needed: `getData().getScheme()` is only chained, and every other call already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the question and contact forms the way a user reaches them, then
- * check field validation and the send dialog with its mail, SMS and cancel buttons. The helpers
- * walk from the level-1 list through the started intents, fill the fields and press send. click
- * presses a button in the latest dialog and returns the intent that button started, and mail
- * unwraps a chooser to its inner send intent. The assertions read ShadowDialog's latest dialog and
- * ShadowToast's latest toast, so within a test each check depends on the forms filled before it.
+ * check that each refused fill raises one toast, that a corrected fill sends, and the send dialog
+ * with its mail, SMS and cancel buttons, including SMS when there is no network. The helpers walk
+ * from the level-1 list through the started intents, fill the fields and press send. click presses
+ * a button in the latest dialog and returns the intent that button started, mail unwraps a chooser
+ * to its inner send intent, sms checks an smsto: intent and returns its body, and refused checks
+ * one new toast and no dialog. The assertions read ShadowDialog's latest dialog and ShadowToast's
+ * latest toast, so within a test each check depends on the forms filled before it.
  */
 package com.tortedor.app3;
 
@@ -97,6 +99,27 @@
 		return send;
 	}
 
+	/**
+	 * Fails unless the intent opens an SMS composer through an smsto: address; returns the
+	 * message body for checks on its lines.
+	 */
+	private String sms(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("smsto", intent.getData().getScheme());
+		return intent.getStringExtra("sms_body");
+	}
+
+	/**
+	 * Checks that the fill just made raised exactly one more toast than before and opened no
+	 * dialog; returns the new toast count for the next check.
+	 */
+	private int refused(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		return before + 1;
+	}
+
 	@Test
 	public void questionForm() {
 		// Valid input shows no toast and opens the send dialog, which offers an SMS button.
@@ -118,14 +141,20 @@
 	@Test
 	public void formsRefuseMissingFields() {
 		QuestionActivity q = question();
-		// Each of the five fills below is missing one value, and each is expected to raise its own
-		// toast: empty name, empty body, subject 0, then the two empty contact fields.
+		// Each of the five fills below is missing one value, and each must raise exactly one toast
+		// of its own: empty name, empty body, subject 0, then the two empty contact fields.
+		int toasts = ShadowToast.shownToastCount();
 		fill(q, "", "Why?", 2);
+		toasts = refused(toasts);
 		fill(q, "Ali", "", 2);
+		toasts = refused(toasts);
 		fill(q, "Ali", "Why?", 0);
+		toasts = refused(toasts);
 		ConnectUsActivity c = contact();
 		fill(c, "", "Hello");
+		toasts = refused(toasts);
 		fill(c, "Ali", "");
+		refused(toasts);
 		// Five toasts and no dialog mean no invalid fill got as far as the dialog.
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals(q.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
@@ -133,6 +162,28 @@
 	}
 
 	@Test
+	public void refusedQuestionCanBeCorrected() {
+		// A refused fill must not block the form: once the subject is chosen, the same screen
+		// sends without another toast.
+		QuestionActivity q = question();
+		fill(q, "Ali", "Why?", 0);
+		int toasts = refused(0);
+		fill(q, "Ali", "Why?", 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refusedContactCanBeCorrected() {
+		ConnectUsActivity c = contact();
+		fill(c, "Ali", "");
+		int toasts = refused(0);
+		fill(c, "Ali", "Hello");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void sendDialog() {
 		ConnectUsActivity c = contact();
 		((EditText) c.findViewById(R.id.edt_address1)).setText("a@b.example");
@@ -142,6 +193,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNull(click(c, R.id.btn_no));
 		assertFalse(dialog.isShowing());
+		assertFalse(c.isFinishing());
 		fill(c, "Ali", "Hello");
 		Intent send = mail(click(c, R.id.btn_email), "contact@portal-site.example");
 		assertEquals(c.getString(R.string.connectus), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -182,4 +234,33 @@
 		// "Why?" joined by newlines.
 		assertEquals("Ali\n\nWhy?", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void questionDialogCancel() {
+		QuestionActivity q = question();
+		fill(q, "Ali", "Why?", 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// btn_no starts nothing, closes the dialog and leaves the question screen open.
+		assertNull(click(q, R.id.btn_no));
+		assertFalse(dialog.isShowing());
+		assertFalse(q.isFinishing());
+		// The form stays usable after cancelling, so a second send opens the dialog again.
+		fill(q, "Ali", "Why?", 2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void questionSmsWithoutNetwork() {
+		// The no-connection toast points the user to SMS, so SMS must still send with no network.
+		QuestionActivity q = question();
+		fill(q, "Ali", "Why?", 3);
+		ConnectivityManager cm = (ConnectivityManager) q.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(click(q, R.id.btn_email));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		String body = sms(click(q, R.id.btn_sms));
+		assertTrue(body.contains("Ali"));
+		assertTrue(body.contains("Why?"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
